Only the background fill list of an effective format scheme can be resolved against a slide today. The regular fill list, which shapes use far more often, is always resolved with the color alone and a null slide, so any fill whose result depends on the slide cannot be worked out correctly through this scheme. Regular fills should be resolvable against a slide the same way background fills already are, both from a CaseOption and from an AWT Color. Calls without a slide must keep their current results, and the public interface must stay as it is.

The scheme keeps four resolved lists, and each has a resolve method that calls applyToSlide on the stored collection with a SlideContext built from a copied color, then returns that same field object. For fills, resolveFillStyles hard-codes the first argument of applyToSlide to null, and its own comment says fills resolve with only the color context. The background list goes through resolveSlideFillStyles, whose javadoc states that it is the only resolve path that accepts a slide, and resolveBackgroundFillStyles simply routes into it with a null slide.

The two fill lists are the same class, FillFormatCollectionData, and backgroundFillStyles.applyToSlide already receives a real IBaseSlide in resolveSlideFillStyles. So the regular fill list can take a slide too. Nothing in the scheme lets a caller pass one, which is the gap. Code that resolves the theme fill for a shape on a particular slide cannot reach the slide-aware behaviour the background path already has.

I want a slide-aware resolver for the regular fill list that mirrors resolveSlideFillStyles: it takes an IBaseSlide and a CaseOption, applies fillStyles against that slide and a color-only SlideContext, and returns fillStyles. resolveFillStyles then delegates to it with a null slide, the same way resolveBackgroundFillStyles delegates for the background list. Both fill lists then share one shape of code, and the null-slide case reaches exactly the call it makes today.

Both slide-aware fill paths build the context the same way, new SlideContext(new FloatColor(styleColor.copy()), null). I pull that into a small private static helper so the two cannot drift apart. I keep the line and effect resolvers as they are, because they do not take a slide. Changing them to use the helper would only be a refactor and has nothing to do with this feature.

I also want slide-aware variants for callers that hold an AWT Color, because the public getters take Color. I add package-private overloads getFillStyles(IBaseSlide, Color) and getBackgroundFillStyles(IBaseSlide, Color). They convert with CaseOption.fromColor and call the slide-aware resolvers, which mirrors how the existing getters convert and call their resolvers. They are overloads with a different arity, so they do not clash with the interface methods and are not part of IFormatSchemeEffectiveData.

I do not change the interface. It is public, and adding methods there would force every implementation to follow. A package-private method on the concrete class is enough for internal callers. ThemeEffectiveData already casts to EffectiveFormatScheme before it calls resolveFillStyles, resolveBackgroundFillStyles and resolveLineStyles, so a caller at that point can reach the new methods directly.

I considered one method with a boolean that picks the shape or background list. That would mean a second overload of resolveSlideFillStyles whose meaning depends on a flag. Two named methods read more clearly at the call site, and they leave resolveSlideFillStyles with exactly its current signature and behaviour. I also leave slide-aware resolution out for lines and effects. Their applyToSlide is probably the same shape, but in this class it is only ever called with null, while the fill class is already known to accept a slide. If those lists need it later, that is a separate step.

Here is an example. Take a CaseOption c and call resolveFillStyles(c). Today that runs fillStyles.applyToSlide(null, new SlideContext(new FloatColor(c.copy()), null)) and returns fillStyles. With the change, it calls the new resolver with slide null, which makes the same applyToSlide call with the same freshly copied color and returns the same fillStyles object. For a slide s, the new resolver runs fillStyles.applyToSlide(s, context of a copy of c) and returns fillStyles. Before, no path could produce that call for the regular fill list.

The background path does not change. resolveBackgroundFillStyles still passes styleColor.copy() into resolveSlideFillStyles, which copies again when it builds the context, now through the helper. The resulting SlideContext matches the one it builds today. getBackgroundFillStyles(s, color) builds its CaseOption with fromColor and hands it to resolveSlideFillStyles. That object is already fresh, so I skip the extra copy there. The helper still copies it, which is harmless.

There are some edge cases. A null CaseOption still fails at copy() inside the helper, as it does now at the same copy() call, so the failure stays the same, just two frames deeper. The sharing caveat also gets wider. Every resolver changes and returns the stored field, so a slide-aware call followed by a null-slide call, or by a call with another slide, changes what the earlier caller holds. I reword the comment in resolveFillStyles to say so. I also replace the javadoc on resolveSlideFillStyles, since it would no longer be the only slide-accepting path, and I add a clause to the class header noting that both fill lists can be resolved against a slide.

Nothing else in the class needs to follow. copyFrom and isEqualTo work on the stored lists and never look at the slide, and the constructors still create fillStyles in both branches, so the new resolver never sees a null field. The calls that ThemeEffectiveData and BackgroundEffectiveData make keep their signatures and their results.

A test should check several things. resolveFillStyles(c) and the new resolver with a null slide must give the same resolved data, and both must return the very same fillStyles instance. The Color overloads must match their CaseOption counterparts. The background path must give the same results for a null slide as before. The caller's CaseOption must not be held by the context, so changing it after the call must not alter the resolved fills. A case with a real slide should show the slide reaching applyToSlide for the regular fill list, where before the list resolved as if no slide existed.

@@ -2,7 +2,8 @@
  * Holds a resolved copy of a format scheme: an optional name plus four style lists for fills,
  * lines, effects and background fills, built either from a FormatScheme or empty. Each public
  * getter turns an AWT Color into a CaseOption, and a matching resolve method applies the stored
- * collection to a SlideContext built around that color, then returns the same field object.
+ * collection to a SlideContext built around that color, then returns the same field object; the
+ * fill and background fill lists can also be resolved against a slide as well as a color.
  * Because that field is returned rather than a new result, every call re-applies state onto shared
  * collections. copyFrom merges in two stages, and isEqualTo compares the four lists but ignores
  * the name.
@@ -67,14 +68,39 @@
         return resolveFillStyles(CaseOption.fromColor(styleColor));
     }
 
+    /**
+     * Slide-aware variant of getFillStyles for callers that hold an AWT Color; a null slide gives
+     * the same result as the interface method.
+     */
+    final IFillFormatCollectionEffectiveData getFillStyles(
+            IBaseSlide slide, Color styleColor) {
+        return resolveSlideShapeFillStyles(slide, CaseOption.fromColor(styleColor));
+    }
+
     IFillFormatCollectionEffectiveData resolveFillStyles(
             CaseOption styleColor) {
-        // The slide argument is null, so fills resolve with only the color context; the same
-        // fillStyles object is changed and returned, so a later call with another color also
-        // changes what earlier callers hold.
-        fillStyles.applyToSlide(null, new SlideContext(
-                new FloatColor(styleColor.copy()), null));
+        // Routes fills through the slide-aware method with no slide, so fills resolve with only
+        // the color context; the same fillStyles object is changed and returned, so a later call
+        // with another color, or with a slide, also changes what earlier callers hold.
+        return resolveSlideShapeFillStyles(null, styleColor);
+    }
+
+    /**
+     * Resolves the regular fill styles against a slide, the counterpart of resolveSlideFillStyles
+     * for the background list. A null slide gives the same result as resolveFillStyles.
+     */
+    final IFillFormatCollectionEffectiveData resolveSlideShapeFillStyles(
+            IBaseSlide slide, CaseOption styleColor) {
+        fillStyles.applyToSlide(slide, createStyleContext(styleColor));
         return fillStyles;
+    }
+
+    /**
+     * Builds the color-only context shared by both slide-aware fill paths; the color is copied so
+     * the caller's CaseOption is never held by the context.
+     */
+    private static SlideContext createStyleContext(CaseOption styleColor) {
+        return new SlideContext(new FloatColor(styleColor.copy()), null);
     }
 
     @Override
@@ -109,6 +135,15 @@
         return resolveBackgroundFillStyles(CaseOption.fromColor(styleColor));
     }
 
+    /**
+     * Slide-aware variant of getBackgroundFillStyles for callers that hold an AWT Color; a null
+     * slide gives the same result as the interface method.
+     */
+    final IFillFormatCollectionEffectiveData getBackgroundFillStyles(
+            IBaseSlide slide, Color styleColor) {
+        return resolveSlideFillStyles(slide, CaseOption.fromColor(styleColor));
+    }
+
     IFillFormatCollectionEffectiveData resolveBackgroundFillStyles(
             CaseOption styleColor) {
         // Routes background fills through the slide-aware method with no slide, so both paths
@@ -117,13 +152,13 @@
     }
 
     /**
-     * This is the only resolve path that accepts a slide, which is passed straight to applyToSlide
-     * together with the color context.
+     * Resolves the background fill styles against a slide, which is passed straight to
+     * applyToSlide together with the color context; resolveSlideShapeFillStyles does the same for
+     * the regular fill list.
      */
     final IFillFormatCollectionEffectiveData resolveSlideFillStyles(
             IBaseSlide slide, CaseOption styleColor) {
-        backgroundFillStyles.applyToSlide(slide,
-                new SlideContext(new FloatColor(styleColor.copy()), null));
+        backgroundFillStyles.applyToSlide(slide, createStyleContext(styleColor));
         return backgroundFillStyles;
     }
 
